The notice switches on the "消息提醒设置" screen flip their icon as soon as they are tapped, but nothing turns them back when the request fails. A network error or an error code from the server leaves the switch showing a state the server never accepted. The next successful change on either switch then saves that wrong value into the stored profile. After a failed request, the switch that was sent should return to its previous state, and a failure should never leak into the saved profile. A second tap while a request is still waiting must not confuse this.

The screen keeps two booleans, skbos for payment notices and frbos for split notices, and seeds them from the stored profile in initView. A tap in onViewClicked negates one flag, sets that flag's icon to bt_kai or bt_guan, and calls updateStatus with type "2" or "1". updateStatus turns the matching flag into notice_auth "1" or "0" and hands the map to mvpPresenter.setSign. The answer comes back through setSuccess or setFail.

Nothing in either callback touches the flags after a failure. setFail only shows a toast. The failure branch of setSuccess shows the message and may open the login dialog, and its comment says the stored profile stays untouched. That part is true, but the in-memory flag and the icon stay flipped. From then on the screen disagrees with the server.

The effect goes further than the display, because the success branch writes both flags into the profile. Its comment says the switch that was not sent still holds the stored value. That only holds if every earlier request succeeded. Here is a concrete case. The stored split_notice is "0", so frbos starts false. The user taps the split switch: frbos becomes true, the icon shows bt_kai, and a request goes out with type "1" and notice_auth "1". setFail arrives, and frbos stays true. The user then taps the payment switch and that request succeeds. setSuccess now saves split_notice "1" next to the new payment value. Reopening the screen shows split notices on, although the server rejected that change.

A second weakness sits next to the first. Nothing stops a tap while a request is still waiting. Two quick taps on the same switch send "1" and then "0". Once callbacks can undo a change, an undo has to know which flip it belongs to, and with overlapping requests that is ambiguous. Two requests can also answer in either order.

The fix has two parts. The activity remembers the type of the one request in flight. A failure of either kind flips that flag back, redraws the icons and forgets the pending type. A success only forgets the pending type. I add a pendingType string field, null when nothing is waiting. updateStatus sets it just before setSign, so a presenter that answers synchronously still finds it set. Taps on either switch are ignored while it is non-null. This keeps the invariant the success branch's comment relies on: at any moment, only the flag named by pendingType may differ from the stored profile. When that request succeeds, that flag is the new truth. Writing both flags back then stays correct, and the persistence code can keep its current shape.

I considered reverting by re-reading both flags from spConfig.getUserInfo().getProfile() on failure, the same way initView seeds them. Once only one request can be in flight, that would also work. It ties the rollback to the stored profile, though, and the success branch keeps that profile in sync anyway. Flipping back the one known flag is more direct and says exactly what happens. It also does not depend on the profile being readable at that moment.

Another option is to stop updating the icon optimistically and wait for the answer. The existing comment in onViewClicked says the immediate icon change is intended. I keep that behaviour and only add the undo, and I extend that comment to explain why taps are ignored while a request waits.

I considered serialising or queueing taps instead of ignoring them. A queue adds state for little benefit on a two-switch settings screen. Ignoring a tap until the previous one answers is simple, and the user can tap again once the icon settles. I show no extra toast for an ignored tap, so no new user-facing text appears.

The places that draw icons all map a flag to bt_kai or bt_guan, so I move that mapping into a small refreshIcons helper. initView uses it after seeding, and the tap cases use it instead of their if/else blocks. The rollback uses it after flipping the flag back. It redraws both icons even when only one changed. That is harmless, and it leaves one definition of how a flag maps to an icon.

The rollback lives in revertPending. It does nothing when pendingType is null, so a stray or duplicate failure callback cannot flip a flag that was never sent. For type "1" it negates frbos, and for anything else it negates skbos. This mirrors the rule updateStatus already uses to choose which flag becomes notice_auth, so the two cannot disagree about which switch a type means. Negating is right because the tap was a single negation and no other flip can happen in between.

setFail calls revertPending before its toast. The failure branch of setSuccess calls it first, before the message checks. The "数据为空", plain message and "登录失效" paths therefore all undo the switch, and the branch's comment is updated to say so. The success branch clears pendingType before writing the profile. Its comment now says why the unsent switch still holds the stored value. The file header gets a sentence on the one-request rule and the rollback. The field comment on pendingType says that while it is set, the flag it names holds the requested state rather than the stored one.

Replaying the example under the new code: the split tap sets frbos true, shows bt_kai and sets pendingType to "1". setFail flips frbos back to false, shows bt_guan and clears pendingType. The later payment tap succeeds and saves split_notice "0", matching the server. In the double-tap case, the second tap arrives while pendingType is "1" and does nothing. Only the first request goes out, and its answer alone decides the final state.

Some edge cases remain. If the presenter never calls back, for example after the activity is torn down, pendingType stays set. Taps would then be ignored on that screen instance, which is going away anyway. Opening the screen again from MineFragment or MoreSet1Activity through startIntent builds a fresh activity with pendingType null. Those callers only start the activity, so nothing they rely on changes. The request map, the type values "1" and "2", notice_auth, and the stored "1"/"0" format all stay exactly as they are.

A test should pin down several things. First, a failed split request returns frbos and its icon to their old state, and a later successful payment request leaves split_notice at its stored value. Second, the same holds when the failure comes back as a non-success code rather than through setFail. Third, a tap while a request is pending sends nothing and changes no icon. Finally, a success clears the pending state, so the next tap goes through.

@@ -2,7 +2,9 @@
  * Lets the user switch two push notices on and off: payment notices, held in skbos and sent as
  * request type "2", and split notices, held in frbos and sent as type "1". initView seeds both
  * flags from the stored profile. A tap flips one flag and its icon at once and sends the new value
- * through MoreSetPresenter.setSign. setSuccess writes both flags back into the stored user info.
+ * through MoreSetPresenter.setSign. Only one request runs at a time, and taps on either switch are
+ * ignored until it answers. setSuccess writes both flags back into the stored user info, while a
+ * failure code or setFail turns the sent switch and its icon back to their earlier state.
  */
 package com.br.soltatix.activity;
 
@@ -52,6 +54,11 @@
      */
     private boolean frbos;
     private boolean skbos;
+    /**
+     * Type of the request still waiting for an answer, or null when none is. While it is set the
+     * flag it names holds the requested state, not the stored one.
+     */
+    private String pendingType;
     private String[] status = {"未审核", "已开通", "信息不全", "初审通过", "冻结"};
 
     @Override
@@ -78,6 +85,13 @@
         LoginTes.DataBean.ProfileBean profile = spConfig.getUserInfo().getProfile();
         skbos = "1".equals(profile.getPayment_notice());
         frbos = "1".equals(profile.getSplit_notice());
+        refreshIcons();
+    }
+
+    /**
+     * Shows each switch icon from its in-memory flag.
+     */
+    private void refreshIcons() {
         moresetSktsImg.setImageResource(skbos ? R.mipmap.bt_kai : R.mipmap.bt_guan);
         moresetFrtsImg.setImageResource(frbos ? R.mipmap.bt_kai : R.mipmap.bt_guan);
     }
@@ -94,24 +108,23 @@
                 finish();
                 break;
             // The icon changes before the server answers, so the screen shows the requested state
-            // straight away.
+            // straight away. A tap while another request is waiting is ignored, so a failure can
+            // always be put back on the one switch it belongs to.
             case R.id.moreset_skts:
+                if (pendingType != null) {
+                    break;
+                }
                 skbos = !skbos;
-                if (skbos) {
-                    moresetSktsImg.setImageResource(R.mipmap.bt_kai);
-                } else {
-                    moresetSktsImg.setImageResource(R.mipmap.bt_guan);
-                }
+                refreshIcons();
                 // Type "2" marks the payment notice.
                 updateStatus("2");
                 break;
             case R.id.moreset_frts:
+                if (pendingType != null) {
+                    break;
+                }
                 frbos = !frbos;
-                if (frbos) {
-                    moresetFrtsImg.setImageResource(R.mipmap.bt_kai);
-                } else {
-                    moresetFrtsImg.setImageResource(R.mipmap.bt_guan);
-                }
+                refreshIcons();
                 // Type "1" marks the split notice.
                 updateStatus("1");
                 break;
@@ -138,15 +151,17 @@
             }
         }
         map.put("type", status);
-        // The result comes back through setSuccess or setFail.
+        pendingType = status;
+        // The result comes back through setSuccess or setFail, which both clear pendingType.
         mvpPresenter.setSign(map);
     }
 
     @Override
     public void setSuccess(BaseData model) {
-        // A failure code leaves the stored profile untouched and shows the message, and "登录失效"
-        // also opens the login dialog.
+        // A failure code leaves the stored profile untouched, turns the sent switch back and shows
+        // the message, and "登录失效" also opens the login dialog.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
+            revertPending();
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
@@ -157,7 +172,9 @@
                 }
             }
         } else {
-            // Both switches are kept: the one not sent still holds the stored value.
+            // Both switches are kept: failed requests are turned back and only one request runs at
+            // a time, so the one not sent still holds the stored value.
+            pendingType = null;
             LoginTes.DataBean data = spConfig.getUserInfo();
             data.getProfile().setPayment_notice(skbos ? "1" : "0");
             data.getProfile().setSplit_notice(frbos ? "1" : "0");
@@ -168,6 +185,25 @@
 
     @Override
     public void setFail(String fail) {
+        // The request never took effect, so the switch it sent goes back to its earlier state.
+        revertPending();
         ShowToast(this, fail);
     }
+
+    /**
+     * Flips back the flag of the request still waiting and redraws the icons, then clears it.
+     * Does nothing when no request is waiting.
+     */
+    private void revertPending() {
+        if (pendingType == null) {
+            return;
+        }
+        if (pendingType.equals("1")) {
+            frbos = !frbos;
+        } else {
+            skbos = !skbos;
+        }
+        pendingType = null;
+        refreshIcons();
+    }
 }
